Translations shown after a lookup can contain raw XML escapes. When the service returns text with an ampersand, angle bracket, quote or apostrophe, or a character written as a numeric reference, the user sees "&amp;", "&lt;", "&apos;" or "&#233;" instead of the real characters. The text taken from the TranslatedText element should show those characters as they are meant to be read. A reference that is unknown, malformed or cut off should stay as written. When no TranslatedText element is found, and for error text, the result should stay exactly as it is today.

The thread keeps up to 1024 bytes of the response and turns them into a String with decodeUtf8. After that, if errMsg is empty, it looks for "<TranslatedText", the '>' that closes that tag, and "</TranslatedText>". When all three are found, resp becomes the substring between them. That substring goes straight into MemoDict.secondaryText. Only the UTF-8 byte layer is decoded. The XML layer is never touched. Inside an XML element, '&' and '<' must be written as references, and servers also often escape quotes and apostrophes or use numeric references. So the text that reaches the display is still escaped text.

The caller builds this thread with memoDict.translateHandler and a soap body, so the response is almost certainly a SOAP XML envelope. Its TranslatedText payload then follows XML escaping rules. Take the response "<TranslatedText>Tom &amp; Jerry</TranslatedText>". Today secondaryText becomes "Tom &amp; Jerry". It should become "Tom & Jerry". In the same way, "&#233;t&#233;" shows as that literal string today and should show as "été".

I will add a private static helper next to decodeUtf8. It resolves the five predefined XML entities (lt, gt, amp, quot, apos) and numeric references in both decimal ("&#233;") and hexadecimal ("&#xE9;") form. I apply it only to the extracted substring, inside the existing "start >= 0 && end > 0 && end2 > 0" branch. I do not apply it to the whole resp, for two reasons. First, when the tags are missing, the code keeps the whole response on purpose, and that raw body is most useful as it came, for example an HTML error page. Second, unescaping before the indexOf searches could turn an escaped "&lt;TranslatedText" in some other field into a fake tag and change what gets extracted. Error text built from e.toString() also stays as it is, because it never enters that branch.

I also keep the helper out of decodeUtf8. That method works on bytes and knows nothing about markup, and mixing the two would make it decode entities in the fallback and error paths as well. A separate String-to-String step keeps the layers apart. It runs only where the content is known to be element text.

The code targets CLDC, so the helper sticks to what that platform has: StringBuffer, String.indexOf, substring, charAt, equals, and Integer.parseInt with and without a radix. Character.toChars does not exist there. For references above U+FFFF, I build the surrogate pair by hand: subtract 0x10000, then add the top ten bits to 0xD800 and the low ten bits to 0xDC00. The result is a valid UTF-16 string even though decodeUtf8 itself never produces such characters. Code points above 0x10FFFF, and negative values from input like "&#-5;", are treated as invalid.

Truncation matters here. The buffer keeps only the first 1024 bytes. If the closing tag falls past that limit, end2 is -1 and nothing is extracted or decoded, so truncation cannot leave a half reference in the extracted text. The helper still has to cope with stray ampersands. I look for the next ';' and accept it only when it lies at most 10 characters after the '&'. That is enough for "&#x10FFFF;", where the ';' sits 9 characters later. It stops a lone '&' in running text from swallowing a long stretch up to some far-away semicolon. In every failure case the helper appends the '&' itself and moves on one character, so the rest of the text is still scanned. Failure covers no ';', a ';' too far away, an unknown name such as "&nbsp;", a bare "&#;" or "&#x;", and digits that do not parse. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and I catch exactly that.

There is also a fast path. If the substring holds no '&', the helper returns it unchanged without building a StringBuffer. Most short translations will take that path, so the common case allocates nothing extra.

Only the lines that describe this behaviour need new comments. The file header says the thread "keeps the content of the TranslatedText element", and it should now also say that references in that content are resolved. The comment above the extraction block should say that only extracted text is unescaped and that the fallback whole response stays raw. Nothing else changes. Retry logic, connectMode handling, the translating flag and the layoutType 13 redraw check all stay as they are. Callers construct the thread exactly as before.

A test should pin down several cases. "a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos;" becomes "a <b> & \"c\" 'd'". "&#233;" and "&#xE9;" both give "é". "&#x1F600;" gives the two chars 0xD83D and 0xDE00. "&nbsp;", "&#;", "&#xZZ;", "&#-5;" and a lone "AT&T" come back unchanged. A ';' more than 10 characters after the '&' leaves the '&' literal. A response without a closing TranslatedText tag must still yield the full raw text, with its escapes untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request on its own thread: a GET, or a POST of the body. It decodes up to 1024
- * response bytes as UTF-8 and keeps the content of the TranslatedText element, or the error text.
+ * response bytes as UTF-8 and keeps the content of the TranslatedText element, with its XML entity
+ * and character references resolved, or the error text.
  * The result goes into MemoDict.secondaryText, then translating is cleared and the display may
  * refresh. MemoDict.connectMode is shared between runs: it picks a direct or proxied connection
  * and remembers which one last worked.
@@ -147,11 +148,12 @@
         }
 
         if (errMsg.length() == 0) {
-          // If the opening tag, its '>' or the closing tag is missing, the whole response is kept.
+          // If the opening tag, its '>' or the closing tag is missing, the whole response is kept
+          // raw. Only the extracted element text has its XML references resolved.
           int start = resp.indexOf("<TranslatedText"), end = resp.indexOf(">", start + 1), end2 = resp.indexOf(
               "</TranslatedText>", end + 1);
           if (start >= 0 && end > 0 && end2 > 0)
-            resp = resp.substring(end + 1, end2);
+            resp = unescapeXml(resp.substring(end + 1, end2));
         }
 
         MemoDict.secondaryText = resp;
@@ -166,6 +168,65 @@
         break;
       }
     } while (true);
+  }
+
+  /**
+   * Resolves &lt;, &gt;, &amp;, &quot;, &apos; and decimal or hexadecimal character references
+   * such as &#233; or &#xE9;. A reference that is unknown, malformed, out of range or whose ';' is
+   * missing or more than 10 characters away is kept as it stands.
+   */
+  private static String unescapeXml(String s) {
+    if (s.indexOf('&') < 0)
+      return s;
+    StringBuffer result = new StringBuffer();
+    int i = 0, len = s.length();
+    while (i < len) {
+      char ch = s.charAt(i);
+      int semi = (ch == '&') ? s.indexOf(';', i + 1) : -1;
+      if (semi < 0 || semi - i > 10) {
+        result.append(ch);
+        i++;
+        continue;
+      }
+      String name = s.substring(i + 1, semi);
+      int code = -1;
+      if (name.equals("lt"))
+        code = '<';
+      else if (name.equals("gt"))
+        code = '>';
+      else if (name.equals("amp"))
+        code = '&';
+      else if (name.equals("quot"))
+        code = '"';
+      else if (name.equals("apos"))
+        code = '\'';
+      else if (name.length() > 1 && name.charAt(0) == '#') {
+        try {
+          if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+            code = Integer.parseInt(name.substring(2), 16);
+          else
+            code = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+          code = -1;
+        }
+      }
+      if (code < 0 || code > 0x10FFFF) {
+        // Not a reference we understand: keep the '&' and scan on
+        result.append(ch);
+        i++;
+        continue;
+      }
+      if (code > 0xFFFF) {
+        // Outside the BMP: emit a surrogate pair
+        code -= 0x10000;
+        result.append((char) (0xD800 + (code >> 10)));
+        result.append((char) (0xDC00 + (code & 0x3FF)));
+      } else {
+        result.append((char) code);
+      }
+      i = semi + 1;
+    }
+    return result.toString();
   }
 
   /**
